Right now, pressing back on the main scene with no child scene open closes the game straight away. A single stray tap of the back key in the middle of a hand throws the player out of the game with no warning. The game should ask for confirmation instead. The first back press on a scene with no child open should show a short "Press back again to exit" message. The game should close only if back is pressed again within about two seconds. Back presses that close an open child scene should keep working exactly as they do today.

The activity overrides onBackPressed and branches on the current scene. If the scene has a child scene, it calls scene.back(). Otherwise it calls this.finish() at once. So on a bare main or play scene, one back press is enough to end the activity. In a card game that sits under the player's thumbs for a long time, that is easy to trigger by accident. Nothing in the activity remembers earlier presses, so there is no way to tell a deliberate exit from a slip.

The fix is to keep the time of the last back press that asked to exit, and to finish only when a second press comes within a fixed window. The activity already has a toast helper that posts to the UI thread, so the reminder can go through it and needs no new UI plumbing. I considered showing a confirmation child scene instead. That would need new scene code in SceneManager, which lives elsewhere, and would mix scene navigation with closing the app. The timed double press stays entirely within this file and fits a "small option" far better.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and a backwards jump could make the difference negative and wrongly count as "within the window". elapsedRealtime is monotonic and counts from boot, so in practice it is never zero. That lets me use 0 as the "no exit request pending" value. It needs an import of android.os.SystemClock next to the existing Toast import.

The window is 2000 ms, held in a private static final constant together with the message text. That is roughly how long a Toast.LENGTH_SHORT message stays up, so the window ends about when the reminder disappears. The user sees the message while the second press still counts. Both constants are private. Nothing outside the activity reads them, so the getters used by MainScene and PlayScene, and the constructor signatures that take a GameActivity, are untouched.

One edge case is a user who presses back once, which starts the window, then opens a child scene and presses back to close it. Without care, a third press shortly after could exit at once, because the old timestamp is still fresh. So the child-scene branch resets lastExitRequestTime to 0 after scene.back(). Then only two consecutive presses on a bare scene can close the game. A press that falls outside the window is not an exit either: it restarts the window from that press and shows the reminder again. Comparing with <= means a press exactly at the 2000 ms boundary still counts as a confirmation.

Here are some examples, with elapsed times in milliseconds. Today, a back press at 10000 on a scene with no child finishes the activity immediately. With the change, that press stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000, so finish() is called. If the second press instead comes at 13000, the difference of 3000 is too large. The press stores 13000 and shows the reminder again, and a press at 14000 would then close the game.

The file header comment currently says that back presses finish the activity whenever no child scene is open. That becomes false, so I rewrite it to describe the reminder and the second press within a short interval. The comment inside toast about the UI thread still holds as written.

A test for this should drive onBackPressed with a scene that has no child scene and check three things. The first press does not finish the activity. A second press within the window does. A second press after the window does not. It should also check that closing a child scene between two presses cancels the pending exit, so the next bare-scene press only shows the reminder.

@@ -1,11 +1,13 @@
 /*
  * Sets up the AndEngine game with a 1600 by 960 landscape camera and sound turned on, then hands
  * scene creation to SceneManager. The manager must be initialised with this activity before it is
- * fetched and the main scene is set. Back presses close an open child scene first, and finish the
- * activity only when no child scene is open. toast shows short messages from any thread.
+ * fetched and the main scene is set. Back presses close an open child scene first. When no child
+ * scene is open, the first back press only shows a reminder, and the activity finishes only if back
+ * is pressed again within a short interval. toast shows short messages from any thread.
  */
 package com.tellario.blackjack;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tellario.blackjack.utils.SceneManager;
@@ -26,6 +28,13 @@
 
     //SCENE MANAGER
     private SceneManager sceneManager;
+
+    //BACK BUTTON HANDLING
+    //Time window (ms) in which a second back press closes the game
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+    //Time of the last back press that asked to exit, 0 when no exit request is pending
+    private long lastExitRequestTime = 0;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -61,9 +70,19 @@
         Scene scene = sceneManager.getCurrentScene();
         if(scene.hasChildScene()){
             scene.back();
+            //Closing a child scene cancels any pending exit request
+            lastExitRequestTime = 0;
         }
         else{
-            this.finish();
+            final long now = SystemClock.elapsedRealtime();
+            if(lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRM_INTERVAL_MS){
+                this.finish();
+            }
+            else{
+                //First press only warns the player, a second one inside the window exits
+                lastExitRequestTime = now;
+                toast(EXIT_CONFIRM_MESSAGE);
+            }
         }
     }
 
